The maintenance plan order list gives no way to find one particular lift. The list request already accepts a register code as an extra filter, but the screen always leaves it empty, so users must page through everything, 20 orders at a time. Let users search the list by register code from the toolbar. Refresh and load-more should stay within the search, closing it should bring the full list back, and results from different searches must never mix. The search should survive activity recreation. Opening the screen should work as it does today.

The screen is already half prepared for this. requestListData takes an index and a registCode, and its comment says the code is passed to the server as an extra filter, yet the same comment admits that every call passes null. The three calls are the first load in onCreate, the refresh listener and the load-more listener. The gap is therefore in the screen: nothing lets a user enter a code, and nothing remembers one.

The cost is easy to see from the page size of 20. With 90 orders in a category, a user looking for the 85th has to load pages 1 to 5 and read them. The people who need this most are probably those with the longest lists, since the screen covers overdue and never maintained orders.

I want the search on the screen itself and not in the launching intent. As I know the program, callers open this activity with only a query type and a source type, and those calls should keep compiling and behaving as they do. A toolbar search item fits that: it is collapsed when the screen opens, the filter starts as null, and the first request still goes out with index 1 and a null code.

Filtering the loaded rows locally would be the other obvious route, and it is wrong here. Only the pages fetched so far are in memory, so a matching order on page 5 would look absent while page 1 is showing. The server filter exists and works together with paging, so I use it.

The code has to live in a field, because three separate places need it after it is entered. If a user searches for "A100" and pulls to refresh, the present listener calls requestListData(1, null), which would silently drop the search. With the field it becomes requestListData(1, "A100"), and load-more after page 1 becomes requestListData(2, "A100") where it is requestListData(2, null) now.

I search on submit and not on every keystroke. Each search is a network request that empties the list first, so typing a long code would cause a burst of requests and flicker. The submitted text is trimmed, so " A100 " is sent as "A100". The SearchView widget does not deliver blank submissions, so an empty string does not need its own branch. Submitting the same code twice simply loads it again, which is also a natural retry after a failure.

Leaving the search is the way to remove the filter. When the search item collapses, the handler reloads only if a filter is active, so opening the box and closing it untouched costs nothing and keeps the scroll position. Clearing the text without closing leaves the last submitted results in place, which matches the rule that only a submit or a close changes the list.

Changing the filter must also deal with requests already in flight. Suppose page 3 of the full list is loading when the user submits "A100". If that response lands after the new page 1, its rows are appended below the search results. Comparing the filter when a response arrives would catch most of this, but not a sequence where the user searches, closes and searches the same code again. Cancelling the older list requests is simpler and covers every order of events.

The existing compositeDisposable cannot be cleared for that purpose, because it also tracks other requests, and a search should not abort one of those. I keep a second container just for list requests. Each list request goes into both: the shared one keeps its present role, and the new one can be cleared on a filter change and then used again. Refresh and load-more do not cancel each other, so that behaviour stays as it is.

A failed search needs care too. If the old rows stayed visible and the first page for "A100" failed, the user would be looking at unfiltered orders under a search for "A100", and load-more would add filtered rows to them. So I empty both lists and notify the adapter before requesting. The empty view is hidden as well, because a leftover "nothing here" state would be misleading while the answer is still unknown; page 1 then sets it as it does today.

The page index follows from the same case. If currentIndex is 4 when the user searches and the first page fails, load-more would ask for page 5 of the new result. Resetting currentIndex to 0 makes load-more ask for 0 + 1, page 1, and that response takes the replacing branch. Once a page succeeds, the index again holds what the server reported. The comments on the field and on the empty view have to say this, since both would otherwise become false.

Recreation, such as a rotation, would lose a plain field. I save the code in the instance state and restore it before the first request, so the screen comes back with the filtered first page. The toolbar has to agree with the list, so when a filter is present the menu setup expands the search and puts the code in the box. It does this before attaching the listeners, so restoring the text does not start a second request. Text that was typed but never submitted is not saved by the activity.

I use the SearchView from androidx.appcompat because the support toolbar tells that class when its item expands or collapses; the platform one would need extra handling. Building the item in code keeps the work in this class, with no new menu resource. I create the view with the toolbar's context so that it follows whatever theme the toolbar has. The base activity probably leaves the options menu alone, but I call through to it anyway, and that is worth checking.

Tests should pin down the request arguments first: a plain launch asks for page 1 with a null code, a submit of " A100 " asks for page 1 with "A100", refresh and load-more repeat that code, and collapsing asks for page 1 with null. Two cases deserve their own tests: a delayed response for the full list must not add rows after a search starts, and load-more after a failed search must ask for page 1. A recreation test should check that the saved code is sent again exactly once.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,6 +62,10 @@
     private static final String KEY_QUERY_TYPE = "query_type";
     private static final String KEY_SOURCE_TYPE = "source_type";
     /**
+     * Instance state key that carries the active register code search across activity recreation.
+     */
+    private static final String STATE_REGIST_CODE = "regist_code";
+    /**
      * Query type 1, 2 or 3 picks the toolbar title, and the value is also sent unchanged to the
      * server as the list filter.
      */
@@ -70,9 +77,20 @@
     private int mParamSourceType = 1;
     /**
      * Holds the page index the server last reported, not the one requested, so load-more asks for
-     * currentIndex + 1.
+     * currentIndex + 1. A filter change resets it to 0, so that load-more asks for page 1 if the
+     * first page of the new result could not be loaded.
      */
     private int currentIndex = 1;
+    /**
+     * Register code the list is narrowed to, or null while no search is active. Every list request
+     * sends it, so refresh and load-more stay inside the search.
+     */
+    private String registCodeFilter;
+    /**
+     * List requests only, so that a filter change can cancel them without touching an add-task
+     * request; each of them is also tracked in compositeDisposable.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
 
     private CompositeDisposable compositeDisposable;
     /**
@@ -88,9 +106,93 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        if (savedInstanceState != null) {
+            this.registCodeFilter = savedInstanceState.getString(STATE_REGIST_CODE);
+        }
         initView();
 
-        requestListData(currentIndex, null);
+        requestListData(currentIndex, registCodeFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIST_CODE, registCodeFilter);
+    }
+
+    /**
+     * Adds the register code search to the toolbar. Submitting a code narrows the list to it, and
+     * collapsing the search brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context lets the search box follow the toolbar theme.
+        SearchView searchView = new SearchView(binding.appbar.toolbar.getContext());
+        searchView.setQueryHint("请输入注册代码");
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Shows a restored search again. This happens before the listeners are attached, so it
+        // starts no request; expanding clears the text, so the code is set afterwards.
+        if (registCodeFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(registCodeFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // SearchView never submits blank text, so the trimmed code is not empty.
+                applyRegistCodeFilter(query.trim());
+                // Dropping the focus also hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing a search that was never submitted leaves the list alone.
+                if (registCodeFilter != null) {
+                    applyRegistCodeFilter(null);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches the list to the given register code, or to the full list for null, and loads page 1.
+     * Older list requests are cancelled and the old rows removed first, so rows of different
+     * filters never mix, even when the new request fails.
+     */
+    private void applyRegistCodeFilter(String registCode) {
+        listDisposables.clear();
+        this.registCodeFilter = registCode;
+        this.currentIndex = 0;
+        this.orderDTOList.clear();
+        this.orderABList.clear();
+        maintenanceOrderAdapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.GONE);
+
+        requestListData(1, registCodeFilter);
     }
 
     private void initData(){
@@ -162,11 +264,12 @@
         // Pull-to-refresh asks for page 1, which the response handler treats as a full replacement
         // of the list.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            requestListData(1, null);
+            requestListData(1, registCodeFilter);
         });
-        // Load-more asks for the page after the last one the server reported.
+        // Load-more asks for the page after the last one the server reported for the current
+        // filter, or for page 1 if none has arrived since the filter changed.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            requestListData(currentIndex+1, null);
+            requestListData(currentIndex+1, registCodeFilter);
         });
     }
 
@@ -184,7 +287,8 @@
     }
 
     /**
-     * registCode is passed to the server as an extra filter; every call in this class passes null.
+     * registCode is passed to the server as an extra filter; null asks for the unfiltered list.
+     * Callers in this class pass registCodeFilter.
      */
     private void requestListData(int index, String registCode){
         int pageIndex = index;
@@ -233,8 +337,8 @@
                         if (this.currentIndex == 1) {
                             this.orderDTOList.clear();
                             this.orderABList.clear();
-                            // The empty view is shown or hidden only when page 1 arrives; appended
-                            // pages never change it.
+                            // The empty view is set here when page 1 arrives, and a filter change
+                            // hides it until then; appended pages never change it.
                             if(dtoList.size() == 0){
                                 binding.llEmpty.setVisibility(View.VISIBLE);
                             }else{
@@ -274,6 +378,8 @@
                             .show();
                 });
         compositeDisposable.add(disposable);
+        // Tracked here as well so that a filter change can cancel it.
+        listDisposables.add(disposable);
     }
 
     /**
